Message bubbles in the timeline show the whole formatted body, however tall it is. One pasted log or long quote can fill several screens and push the surrounding conversation out of reach, while reply previews are already limited to a few lines.

Very long bodies should start out shortened, visibly fade at the cut, and offer a control underneath to show the full text and shorten it again. The choice should survive scrolling away and back. Screen reader users need to be able to operate the control too. Bodies of ordinary length must show in full with no extra control.

The body of a text message is drawn by a direct call to RichTextDisplay with the formatted body, the mentions, the long-press modifier, the colors and the two click handlers. Nothing around that call limits its height, so the bubble grows with the text. The reply previews take the opposite approach: the file comment says they are cut off with an ellipsis after a fixed number of lines, and the timeline preview allows up to four. The full message is therefore the only body text here without an upper bound.

The need follows from how a timeline is read. A body that measures 2000 dp takes 2000 dp of the list, and a reader who does not care about it still has to scroll past all of it. I want such a body to start at a fixed height and to open fully on request.

The obvious idea is to copy the previews and use a maximum line count with an ellipsis. That works for a single plain Text, but the message body goes through RichTextDisplay, and the call passes no line limit. Rich text probably also contains blocks such as lists or code, for which one line count has no clear meaning. Limiting the measured height works for any content, so I wrap the call instead of changing the renderer.

The wrapper is a private composable, CollapsibleMessageBody, which takes the body as a content lambda. Inside it, a layout modifier measures the body with an unbounded maximum height, so the real height is always known, and then reports either that height or the collapsed height of 320 dp. The RichTextDisplay arguments stay exactly as they are, so link clicks, mention clicks and the long press keep their handlers, and the link color still depends on holder.isByMe.

The threshold needs some care, because the control also takes space: its row is 24 dp high. If I cut everything above 320 dp, a body of 330 dp would shrink to 320 dp and then gain 24 dp, ending up taller than before while hiding text. So a body is cut only when it is taller than 320 dp plus 24 dp, which is 344 dp.

At a density of 1, a body of 340 px takes 340 px today. Under the new rule it still takes 340 px and gets no control, because 340 is not greater than 344. A body of 2000 px takes 2000 px today; afterwards it starts at 320 px of text plus the 24 px control, 344 px in all, and expanding it gives 2024 px. At the boundary, 344 px stays whole and 345 px is the first height that gets cut.

Whether to show the control has to be known during composition, while the height is known only after measuring. I record it in onSizeChanged on the inner Column, which sees the full, uncut height. The layout modifier makes its own comparison and does not wait for that state, so the first frame is already shortened. The control and the fade follow in the next frame, and since the flag is saved, they should be there at once when the message comes back into view.

I considered writing the flag from the layout block itself and rejected it. An intrinsic measurement also runs that block, with placeholder sizes, and could set the flag wrongly. SubcomposeLayout would avoid the one-frame delay, but it does not support intrinsic measurements, and a surrounding bubble may well ask for them. Keeping the layout block free of state writes is the safer choice.

Both flags use rememberSaveable, because a list disposes items that leave the viewport and plain remember would collapse an expanded message each time. This relies on the timeline giving its items stable keys, which it probably does, but that still has to be checked: with index keys, a new message could shift the expanded state to its neighbour. If a message becomes short after a change, onSizeChanged clears isTooLong and the control disappears.

The hidden part must be neither drawn nor clickable. The viewport uses clipToBounds, and Compose respects that clip in hit testing, so a link below the cut cannot take a tap meant for the next message. The clip is always active, because making it depend on the flag would let the hidden text paint over its neighbours in the first frame. For short bodies the bounds equal the measured text, so I expect no visible difference.

A hard cut through the middle of a line looks like a rendering fault, so the last 32 dp fade out. Painting a gradient in the bubble color would mean knowing that color, which differs between bubbles. I mask the content's own alpha with BlendMode.DstIn in an offscreen layer instead, which works on any background. That layer exists only while the body is collapsed, so its height never exceeds the collapsed height.

The control is an arrow icon, ExpandMore or ExpandLess, centered under the body. I deliberately do not stretch it to the full width, since that would widen a bubble whose long text consists of short lines. A visible label would need new translated strings outside this file, so I attach the standard expand and collapse semantics actions, which let assistive technology offer the matching action without text from us. The arrow itself has no content description for the same reason.

The limit applies to every formatted body drawn through this code, on all four platforms. The notice header and the emote name are separate from this call, so they stay fully visible above a collapsed body. The inner container is a Column because the call sits in a column today; if RichTextDisplay emits several blocks at its top level, they keep stacking instead of overlapping. On desktop and web the selection container now wraps the collapsed body too, so selecting across the cut should be tried by hand.

A UI test should use bodies just below and just above 344 dp and check that only the taller one gets the control. It should then toggle the taller one, verify that the height goes from the collapsed value to the full one and back, and repeat this through the expand and collapse semantics actions. Another case should scroll an expanded message out of the list and back and find it still expanded. A last one should confirm that a long press on a collapsed body still opens the action menu, and that a tap below the cut never triggers a hidden link.

@@ -4,19 +4,25 @@
  * opening the action menu down to the text content, which attaches it to the body as a long-press
  * gesture. On desktop and web the content is wrapped in a themed selection container whose color
  * depends on whether the current user sent the message; on Android and iOS it is shown directly.
+ * A very tall body starts out collapsed: only its upper part is shown, fading out at the bottom,
+ * and an arrow below it expands the full text or collapses it again.
  * Reply previews show the plain body in italics, cut off with an ellipsis after a fixed number of
  * lines.
  */
 package de.taldevel.trixnity.messenger.compose.view.room.timeline.element.message
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.SmartToy
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
@@ -27,11 +33,29 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import de.taldevel.trixnity.messenger.compose.view.PlatformType.ANDROID
@@ -135,21 +159,104 @@
                 }
                 val linkColor = if (holder.isByMe) MaterialTheme.messengerColors.linkByMe
                 else MaterialTheme.messengerColors.link
-                // Link clicks are passed to uriCaller with true as the second argument, and
-                // mention clicks go to the element's openMention.
-                RichTextDisplay(
-                    formattedBody,
-                    element.mentionsInFormattedBody,
-                    onLongPress,
-                    RichTextColors.default(linkColor),
-                    null,
-                    { uriCaller(it, true) },
-                    element::openMention,
-                )
+                CollapsibleMessageBody {
+                    // Link clicks are passed to uriCaller with true as the second argument, and
+                    // mention clicks go to the element's openMention.
+                    RichTextDisplay(
+                        formattedBody,
+                        element.mentionsInFormattedBody,
+                        onLongPress,
+                        RichTextColors.default(linkColor),
+                        null,
+                        { uriCaller(it, true) },
+                        element::openMention,
+                    )
+                }
             }
         }
     }
 }
+
+// Height of the part of a long body that stays visible while it is collapsed.
+private val CollapsedBodyHeight = 320.dp
+
+// Height of the strip at the bottom of a collapsed body in which the text fades out.
+private val CollapsedBodyFadeHeight = 32.dp
+
+private val CollapseToggleHeight = 24.dp
+
+/**
+ * Shows only the upper part of a very tall body until the user expands it. Shorter bodies are shown
+ * in full and without a toggle.
+ */
+@Composable
+private fun CollapsibleMessageBody(content: @Composable () -> Unit) {
+    // Saved, so that both survive the message being scrolled out of the timeline and back.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    var isTooLong by rememberSaveable { mutableStateOf(false) }
+    val density = LocalDensity.current
+    val collapsedHeight = with(density) { CollapsedBodyHeight.roundToPx() }
+    // Collapsing must save more space than the toggle takes up.
+    val maxUncutHeight = with(density) { (CollapsedBodyHeight + CollapseToggleHeight).roundToPx() }
+
+    Column {
+        Box(
+            Modifier
+                .then(if (isTooLong && !isExpanded) Modifier.fadeOutBottom() else Modifier)
+                .clipToBounds()
+                .layout { measurable, constraints ->
+                    val body = measurable.measure(constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity))
+                    val isCut = !isExpanded && body.height > maxUncutHeight
+                    layout(body.width, if (isCut) collapsedHeight else body.height) {
+                        body.placeRelative(0, 0)
+                    }
+                }
+        ) {
+            // This column is measured without a height limit, so it reports the full body height.
+            Column(Modifier.onSizeChanged { isTooLong = it.height > maxUncutHeight }) {
+                content()
+            }
+        }
+        if (isTooLong) {
+            CollapseToggle(isExpanded, Modifier.align(Alignment.CenterHorizontally)) { isExpanded = !isExpanded }
+        }
+    }
+}
+
+@Composable
+private fun CollapseToggle(isExpanded: Boolean, modifier: Modifier, onToggle: () -> Unit) {
+    // The expand and collapse actions tell screen readers what the arrow does.
+    Icon(
+        if (isExpanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+        contentDescription = null,
+        modifier = modifier
+            .size(width = 48.dp, height = CollapseToggleHeight)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+    )
+}
+
+// Fades the alpha of the content itself, so it works on any bubble color. The blend mode needs an
+// offscreen layer, otherwise it would also erase the bubble behind the text.
+private fun Modifier.fadeOutBottom(): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = size.height - CollapsedBodyFadeHeight.toPx(),
+                endY = size.height,
+            ),
+            blendMode = BlendMode.DstIn,
+        )
+    }
 
 /**
  * Reply preview inside the timeline, allowing up to four lines of body text.
